Calling createLoggerFor twice for the same logger stacks a second appender next to the first. A second console call gives two appenders named "console", so every event prints twice. A repeated rolling-file call opens the same file again beside the live one. Nothing in the helper can take an appender off a logger again. A repeated call should replace the appender it made before, including one of that name from the XML configuration. Appenders of other names stay. A caller should also be able to drop such an appender again, for example the console output once file logging runs.

Today createLoggerFor always builds a fresh appender and hands it to logger.addAppender. The name it gets follows fixed rules. A console appender is called "console". A file or rolling file appender is called "FILE" plus the upper-cased last dot-separated segment of the logger name, so "eu.fenvatia.Import" gives FILEIMPORT. The code never looks at what the logger already holds. Its own comment says so: each call creates and attaches a new appender, even when the logger already has one.

That matters because logback does not dedupe appenders by name. A logger can hold two appender objects both called "console", and each one writes every event. For file appenders it is worse. The old appender keeps its stream open while the new one starts on the same path. Logback probably refuses to start a second file appender on a file that a live appender still holds, but the refused appender is attached all the same. Either way a repeated call gives either doubled output or a dead appender sitting on the logger.

The callers show how this comes about. One caller runs configure with the XML file and then createLoggerFor("ROOT", null, Console). It also creates a rolling file logger with additive set to true, in a path that is probably reached again on reconfiguration. Another caller first puts a console appender on the root logger and then a rolling file appender on the same root logger. That last pattern must keep working: the two appenders have different names, "console" and "FILEROOT", and both have to stay.

So my rule is replace by name. Before the new appender starts, I look up an appender with the same name on the same logger. If there is one, I detach it and stop it. Only then does the new one start and get attached. The order matters for files. Stopping first closes the old stream and probably frees the path, so the new appender can open it without a clash.

I considered other rules. One is to return early when an appender of that name already exists. That would keep a stale appender pointing at an old file whenever the path changes between calls, and the caller asked for the new file. Another is to detach every appender of the same class. That would wrongly remove a console appender that the XML configuration defined under its own name, and would remove more than the call replaces. Matching on the exact name the helper itself assigns keeps the change narrow and predictable.

A side effect of matching by name is worth naming in the task. An appender from the XML configuration that happens to be called "console", or FILEIMPORT on the matching logger, is now swapped for the helper's appender. I think that is the honest meaning of "same name". A configuration that wants both has to use a different name.

To make the lookup possible, the name has to exist before anything is built. Right now it is scattered. The console branch sets "console" inline, and the FileAppender block computes the FILE name from parts. I pull both rules into one private helper, appenderNameFor, that returns "console" for the console type and the FILE name otherwise. createLoggerFor asks it first. The name is then set once, after the type branches, for every appender type.

Setting the name in one spot after the branches also keeps the failure for an unexpected type where it was. Any value other than the three leaves fileAppender null. With setName sitting right before the logger lookup, that case still ends in a NullPointerException, and it happens before anything is detached. So an invalid type does not tear down an existing appender first. I move the existing comment about the three values onto that line.

Stopping an appender is its own small helper, detachAndStop. It returns whether it found something. It stops the appender only if it is started. For a RollingFileAppender it also stops the rolling and triggering policies. configure already does the same when it restarts rolling appenders, and RollingFileAppender.stop probably stops them itself anyway, so a second stop is harmless. Doing it explicitly keeps the time-based policy from outliving the appender in any logback version this runs on.

The public counterpart is removeAppender(loggerName, appenderType). It returns true when it took an appender off. It goes through the same name rule, so a caller only needs the type it passed to createLoggerFor. It looks the logger up with LoggerContext.exists, so asking about a logger that was never created does not create it. The root logger is matched case-insensitively against ROOT_LOGGER_NAME and fetched with getLogger. That mirrors how logback's getLogger accepts the root name. Because appenderNameFor upper-cases the last segment, "ROOT" and "root" both give FILEROOT.

Here is an example. Two calls of createLoggerFor("eu.fenvatia.Import", "logs/import", AppenderType.RollingFile, true) leave the logger holding two FILEIMPORT appenders today. The first writes logs/import; the second either also writes it or sits attached without running. With the new lines, the second call finds FILEIMPORT, detaches it, stops it and its policy, and starts the new one. The logger ends with exactly one FILEIMPORT appender.

A second example is createLoggerFor("ROOT", null, Console) followed by createLoggerFor("ROOT", logFile). Today root ends with "console" and "FILEROOT". Under the new lines the names differ, so nothing is replaced and root again holds both. removeAppender("ROOT", AppenderType.Console) afterwards returns true and leaves only FILEROOT. A second removeAppender with the same arguments returns false.

What stays the same: the pattern, the INFO level, the additive flag, the rolling policy setup with its start before the file is set, the encoders, and the returned logger. getAppenderFiles still sees the first file appender with a file on each logger. After replacement that is the new appender, with the file passed to the latest call. The class header comment and the two comments that describe stacking become false, so I rewrite them.

A test should pin down four things. Two console calls on one logger leave a single appender named "console". Two rolling calls leave one started FILE appender whose file is the second path. Console plus file on root keeps both. removeAppender returns true once, then false, and removing from a logger that was never created returns false without creating it. It should also check that the replaced appender reports isStarted false afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds and inspects logback loggers through the SLF4J-bound LoggerContext. createLoggerFor
  * attaches a file, daily rolling or console appender with a fixed pattern to a named logger at
- * INFO level. configure loads a Joran XML file into the shared context and then restarts every
- * rolling file appender it finds. getAppenderFiles and getRootLogFile walk each logger's own
+ * INFO level, replacing an appender of the same name already on that logger; removeAppender takes
+ * such an appender off again. configure loads a Joran XML file into the shared context and then
+ * restarts every rolling file appender it finds. getAppenderFiles and getRootLogFile walk each logger's own
  * appenders to report the files they write to. Every method casts SLF4J objects to logback
  * classes, so logback must be the active SLF4J binding or the casts throw ClassCastException.
  */
@@ -80,9 +81,9 @@
     {
         LoggerContext lc = (LoggerContext)LoggerFactory.getILoggerFactory();
         PatternLayoutEncoder ple = null;
-        // The last dot-separated segment names the file appender, e.g. "eu.fenvatia.Import" gives
-        // FILEIMPORT below.
-        String[] parts = loggerName.split("\\.");
+        // Settled before anything is built, so an appender of the same name left by an earlier
+        // call can be found and replaced below.
+        String appenderName = appenderNameFor(loggerName, appenderType);
         
         String patternLayout = null;
         
@@ -125,10 +126,9 @@
         }
         else if (appenderType == AppenderType.Console) 
         {
-            // Every console logger gets a new appender instance under the same fixed name
-            // "console".
+            // Every console logger gets its own appender named "console"; a second console call
+            // for the same logger replaces the first.
             fileAppender = new ConsoleAppender<ILoggingEvent>();
-            fileAppender.setName("console");
             fileAppender.setContext(lc);            
             
             PatternLayout pattern = new PatternLayout();
@@ -147,8 +147,6 @@
         // set the appender file if required
         if (fileAppender instanceof FileAppender) 
         {
-            String appenderName = "FILE"+ parts[parts.length -1].toUpperCase();
-            fileAppender.setName(appenderName);
             ((FileAppender<ILoggingEvent>)fileAppender).setAppend(true);
             ((FileAppender<ILoggingEvent>)fileAppender).setFile(file);
             fileAppender.setEncoder(ple);  
@@ -156,10 +154,14 @@
         
         // appenderType must be one of the three values, since any other leaves fileAppender null
         // here.
+        fileAppender.setName(appenderName);
+
+        Logger logger = (Logger)LoggerFactory.getLogger(loggerName);
+        // An appender left under the same name by an earlier call, or by the configuration, is
+        // detached and stopped before the new one starts, so repeated calls replace it instead of
+        // stacking a second appender that writes every event again.
+        detachAndStop(logger, appenderName);
         fileAppender.start();
-
-        Logger logger = (Logger)LoggerFactory.getLogger(loggerName);
-        // Each call creates and attaches a new appender, even when the logger already has one.
         logger.addAppender(fileAppender);
         // INFO is set explicitly and overrides any level the logger had from configuration.
         logger.setLevel(Level.INFO);
@@ -167,6 +169,87 @@
         logger.setAdditive(additive); 
         
         return logger;
+    }
+    
+    /**
+     * Detach and stop the appender that createLoggerFor attaches to the given logger for the
+     * given appender type
+     * @param loggerName Logger name
+     * @param appenderType Appender type
+     * @return <i>true</i> if an appender was removed
+     */
+    public static boolean removeAppender(String loggerName, AppenderType appenderType) 
+    {
+        LoggerContext lc = (LoggerContext)LoggerFactory.getILoggerFactory();
+        // exists() does not create the logger, so asking about an unknown logger leaves the
+        // context as it is; the root logger is matched the way getLogger accepts its name.
+        Logger logger = Logger.ROOT_LOGGER_NAME.equalsIgnoreCase(loggerName)
+            ? lc.getLogger(Logger.ROOT_LOGGER_NAME)
+            : lc.exists(loggerName);
+        
+        if (logger == null) 
+        {
+            return false;
+        }
+        
+        return detachAndStop(logger, appenderNameFor(loggerName, appenderType));
+    }
+    
+    /**
+     * Return the name createLoggerFor gives the appender of the given type
+     * @param loggerName Logger name
+     * @param appenderType Appender type
+     * @return Appender name
+     */
+    private static String appenderNameFor(String loggerName, AppenderType appenderType) 
+    {
+        if (appenderType == AppenderType.Console) 
+        {
+            return "console";
+        }
+        
+        // The last dot-separated segment names the file appender, e.g. "eu.fenvatia.Import" gives
+        // FILEIMPORT.
+        String[] parts = loggerName.split("\\.");
+        return "FILE"+ parts[parts.length -1].toUpperCase();
+    }
+    
+    /**
+     * Detach the named appender from the logger and stop it
+     * @param logger Logger
+     * @param appenderName Appender name
+     * @return <i>true</i> if the logger had such an appender
+     */
+    private static boolean detachAndStop(Logger logger, String appenderName) 
+    {
+        Appender<ILoggingEvent> appender = logger.getAppender(appenderName);
+        
+        if (appender == null) 
+        {
+            return false;
+        }
+        
+        logger.detachAppender(appender);
+        
+        if (appender.isStarted()) 
+        {
+            appender.stop();
+        }
+        
+        // As in configure, the policies of a rolling file appender are stopped too, so its
+        // time-based trigger does not outlive the appender.
+        if (appender instanceof RollingFileAppender) 
+        {
+            RollingFileAppender<?> rfa = (RollingFileAppender<?>)appender;
+            if (rfa.getRollingPolicy() != null) {
+                rfa.getRollingPolicy().stop();
+            }
+            if (rfa.getTriggeringPolicy() != null) {
+                rfa.getTriggeringPolicy().stop();
+            }
+        }
+        
+        return true;
     }
     
     /**
